Going back from the code confirmation screen to the password reset screen, or rotating the device there, can start the reset again without a tap. Another code is sent and the user is pushed forward again. A user lookup made elsewhere in the same activity can trigger it too. An answer that arrives during a rotation is lost or hits a detached screen.

A reset should start only from a tap on this screen. Its outcome should survive rotation and be acted on once. The inline error should stay until the input is edited. Messages, the destination and its arguments must not change.

The screen has two asynchronous steps. A click asks the shared LoginViewModel whether the user exists, and the observer on checkUserResult() passes a SUCCESS to handleCheckUser. That function then calls resetPassword with the returned cognito_username. Nothing between those steps records that a click on this screen asked for the answer. The observer acts on whatever value it receives.

That matters because of how the observer is attached. It is bound to viewLifecycleOwner, so each new view registers a new observer. checkUserResult() probably returns a LiveData that keeps its last value, since the lookup state belongs to a ViewModel scoped to the activity. A new observer on such a LiveData is immediately given the stored value, even if an earlier view has already handled it.

Take a user who types 5551234567 and taps the button. The click handler sends +15551234567, the lookup returns SUCCESS with, say, the username user-1, and resetPassword runs for user-1. The service answers with CONFIRM_RESET_PASSWORD_WITH_CODE and the fragment navigates on. If the user then presses back, a new view observes the same SUCCESS. Under the present lines handleCheckUser runs again, a second reset is requested for user-1, and the user is sent forward again. Leaving the confirmation screen becomes difficult, and each attempt uses up another request towards the limit that LimitExceededException reports.

The same gap lets in answers from other callers. Any fragment in the activity that uses the shared lookup can leave a SUCCESS behind, and this screen takes it as its own when it opens. Whether another screen does that today still has to be checked. The present observer offers no protection either way.

The second weakness is in the reset callbacks. They are anonymous objects that capture the fragment, and they call requireActivity() in every error branch and again when navigating. If the device rotates while resetPassword is running, the callback holds the old fragment instance. requireActivity() throws on a detached fragment, so the answer is at best lost and at worst a crash. The replacement fragment never receives it. It only repeats the whole request because of the redelivered SUCCESS.

A boolean in the fragment, set on click and cleared on the first result, is the smallest remedy, but it covers only the first weakness. The flag disappears with the instance on rotation, so a lookup still running would then be ignored by the new one. Saving it in the instance state would rescue the lookup but not the reset answer, because that callback still belongs to the old instance. Clearing the stored value inside LoginViewModel would affect every other user of that shared state, so I do not want to solve it there.

I therefore give the screen its own small ViewModel, obtained with viewModels(), so it lives as long as this fragment's place in the navigation and survives rotation. It owns the AppLoginManager call and publishes one ResetStage: idle, looking up, requesting a code, refused with a message, failed with an exception, or answered. The listener refers only to that object and never to the fragment, so a late answer has somewhere safe to go. When the user leaves the screen for good, the answer lands in an object nobody observes.

The lookup observer gains a gate. A click moves the stage to LookingUp before it calls checkUserExists, and the observer returns early unless that is the current stage. In the back-navigation example the stage has already returned to Idle, so the redelivered SUCCESS for user-1 is dropped and the screen simply waits. If rotation happens while the lookup is still running, the stage is still LookingUp, so the new view picks up LOADING and then the real result.

Outcomes need two different lifetimes. An exception shown through showAuthError, or an answer that leads to navigation, must be handled once, so renderStage settles the stage to Idle before it shows the error or navigates. Setting a LiveData value from inside its own observer is supported, and the observer is then called again with Idle, which does nothing. An inline message is different: it describes the text still in the field, so the refused stage stays in place and a recreated view shows it again. The present code manages that only by accident, by repeating the work that produced the message.

The refused stage has to end when the user edits the input. The text watcher already hides the subtitle when it is visible, so I clear the refusal in that same branch. Restoring the field's text in a new view also fires the watcher, but that happens before the view is started and the stage delivered, so the subtitle is presumably still hidden and the refusal survives. clearRefusal also acts only on a refused stage, so even if that assumption is wrong it cannot cancel a request in progress.

Threading becomes simpler. The listener may be called off the main thread, so it uses postValue, and everything that touches views runs in renderStage on the main thread. The runOnUiThread wrappers are then unnecessary, including the one around navigate. The progress dialog is also dismissed from the main thread instead of directly from the callback. Because LiveData delivers only to a started view, an answer that arrives while the app is in the background waits until the user returns before it navigates.

The username moves as well. createResultBundle reads a field set by handleCheckUser, and a new fragment instance would have null there. I carry the name inside the answered stage and pass it in, so the bundle keeps the same keys and always holds the name that was actually reset. In handleCheckUser the inner emptiness check repeats the outer one, so its toast branch cannot be reached in practice and has no counterpart in the new version. An empty or missing cognito_username still gives account_not_exists.

Some limits remain. Lookup results carry no request identity, so two overlapping lookups cannot be told apart, as is already the case. The dialog is still opened only on LOADING; whether it stays up when the device rotates during the reset request depends on Utils and should be checked on a device. A step other than code confirmation still closes the dialog and leaves the screen where it is. If the process dies, the stage starts again at Idle and the user has to tap again.

Tests should pin the gate first: with a stored SUCCESS and no click, opening the screen must cause no resetPassword call. After a click, one SUCCESS must cause exactly one call, and recreating the view after navigation must cause no second call and no second navigation. An answer delivered between the old view and the new one must navigate once with the right userName in the bundle. For an empty cognito_username, the message must still be there after recreation and must disappear at the first change to the text.

@@ -1,23 +1,28 @@
 /*
  * Starts a password reset from an email or phone number the user types. Typing enables the action
  * button once the text is a valid email or phone. A click asks the activity-scoped LoginViewModel
- * whether the user exists, and the observed result feeds handleCheckUser. handleCheckUser takes
- * the returned cognito_username and calls AppLoginManager.resetPassword. When the reset asks for a
- * confirmation code, the username and delivery details go into a bundle and the fragment navigates
- * on with a shared "logo" transition. Failures appear either in the subtitle view or as a toast,
- * and each outcome path dismisses the progress dialog opened on LOADING.
+ * whether the user exists, and the observed result feeds handleCheckUser, but only while a click
+ * on this screen is waiting for it. handleCheckUser hands the returned cognito_username to
+ * ResetViewModel, which calls AppLoginManager.resetPassword and keeps the outcome while the view
+ * is recreated. renderStage shows that outcome. When the reset asks for a confirmation code, the
+ * username and delivery details go into a bundle and the fragment navigates on with a shared
+ * "logo" transition. Failures appear either in the subtitle view or as a toast, and each outcome
+ * path dismisses the progress dialog opened on LOADING.
  */
 package com.raldeto.android.screens.onboarding.view
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.transition.TransitionInflater
@@ -42,10 +47,10 @@
 
 
     /**
-     * Set in handleCheckUser from the looked-up cognito_username and read by createResultBundle,
-     * so it is null until a lookup succeeds.
-     */
-    private var userName: String? = null
+     * Scoped to this fragment, so a reset that is under way survives view recreation and ends when
+     * the user leaves the screen.
+     */
+    private val resetViewModel: ResetViewModel by viewModels()
 
     /**
      * Scoped to the host activity, so the lookup state is shared with other fragments of that
@@ -54,8 +59,6 @@
     private val viewModel: LoginViewModel by activityViewModels()
 
     private lateinit var binding: FormViewBinding
-
-    private var authService: AppLoginManager? = AppLoginManager()
 
     /**
      * Resolved on first use from the inflated root, so it must not be touched before onCreateView
@@ -104,7 +107,10 @@
     /**
      * Creates a bundle to pass to the ConfirmCodeFragment
      */
-    private fun createResultBundle(authResetPasswordResult: AuthResetPasswordResult): Bundle {
+    private fun createResultBundle(
+        userName: String,
+        authResetPasswordResult: AuthResetPasswordResult
+    ): Bundle {
         // The destination and medium are null when the result carries no code delivery details,
         // and they are stored as null.
         val bundle = Bundle()
@@ -124,6 +130,7 @@
     private fun setupListeners() {
         binding.actionButton.setOnClickListener {
             val input = binding.inputField.text.toString()
+            resetViewModel.expectLookup()
             // A valid phone gets a "+1" prefix and is sent as the phone with a null email, so
             // "5551234567" becomes "+15551234567". Any other input is sent as the email.
             if (CommonUtils.isValidPhone(binding.inputField.text.toString())) {
@@ -134,12 +141,22 @@
             }
         }
 
+        resetViewModel.stage.observe(viewLifecycleOwner) { stage ->
+            renderStage(stage)
+        }
+
         // Bound to the view lifecycle so the observer goes away with the view. LOADING opens the
-        // progress dialog that the other branches and the reset callbacks dismiss.
+        // progress dialog that the ERROR branch and renderStage dismiss.
         viewModel.checkUserResult().observe(viewLifecycleOwner) { resource ->
+            // The lookup state is shared and may hold a result that was already used or that
+            // another screen asked for. Only a click on this screen makes it relevant.
+            if (!resetViewModel.isAwaitingLookup) {
+                return@observe
+            }
             when (resource?.status) {
                 Status.SUCCESS -> handleCheckUser(resource)
                 Status.ERROR -> {
+                    resetViewModel.settle()
                     Utils.dismissFragmentDialog(this)
                     Utils.showFragmentToast(this, resource.message)
                 }
@@ -159,6 +176,7 @@
                 // Hides any earlier error message as soon as the user edits the input.
                 if (binding.subtitleView.visibility == View.VISIBLE) {
                     binding.subtitleView.visibility = View.GONE
+                    resetViewModel.clearRefusal()
                 }
             }
 
@@ -193,58 +211,39 @@
     private fun handleCheckUser(resource: Resource<CheckUserExists>?) {
         // A missing result or an empty cognito_username is treated as an unknown account and shows
         // the inline message instead of starting a reset.
-        if (resource?.data != null && !TextUtils.isEmpty(resource.data!!.cognito_username)) {
-            userName = resource.data!!.cognito_username
-            if (!TextUtils.isEmpty(userName)) {
-                authService?.resetPassword(userName!!, object :
-                    AppLoginManager.ResetPasswordListener {
-                    // The callbacks may arrive off the main thread, so view changes are posted
-                    // with runOnUiThread. The branch is chosen on exception.cause: a missing user
-                    // and rate limiting get inline subtitle messages, and every other cause goes
-                    // to showAuthError.
-                    override fun onError(exception: AuthException) {
-                        Utils.dismissFragmentDialog(this@ResetPasswordFragment)
-                        val authCause = exception.cause
-
-                        if (authCause is UserNotFoundException) {
-                            requireActivity().runOnUiThread {
-                                binding.subtitleView.setText(getString(R.string.account_not_exists))
-                                binding.subtitleView.visibility = View.VISIBLE
-                            }
-                        } else if (authCause is LimitExceededException) {
-                            requireActivity().runOnUiThread {
-                                binding.subtitleView.setText(getString(R.string.limit_exceeded_message))
-                                binding.subtitleView.visibility = View.VISIBLE
-                            }
-                        } else {
-                            requireActivity().runOnUiThread {
-                                this@ResetPasswordFragment.showAuthError(exception)
-                            }
-                        }
-                    }
-
-                    override fun onSuccess(result: AuthResetPasswordResult) {
-                        Utils.dismissFragmentDialog(this@ResetPasswordFragment)
-
-                        // Navigation happens only for the code-confirmation step. For any other
-                        // step the dialog closes and the screen stays as it is.
-                        if (result.nextStep.resetPasswordStep == AuthResetPasswordStep.CONFIRM_RESET_PASSWORD_WITH_CODE) {
-                            val bundle = createResultBundle(result)
-                            navigateWithArgs(bundle)
-                        }
-                    }
-                })
-            } else {
+        val userName = resource?.data?.cognito_username
+        if (userName.isNullOrEmpty()) {
+            resetViewModel.refuse(R.string.account_not_exists)
+        } else {
+            resetViewModel.requestCode(userName)
+        }
+    }
+
+    /**
+     * Shows where the reset stands. Failures and answers are settled before they are acted on, so
+     * a recreated view does not repeat them. A refusal stays until the input is edited.
+     */
+    private fun renderStage(stage: ResetStage) {
+        when (stage) {
+            ResetStage.Idle, ResetStage.LookingUp, ResetStage.RequestingCode -> {}
+            is ResetStage.Refused -> {
                 Utils.dismissFragmentDialog(this)
-                requireActivity().runOnUiThread {
-                    Utils.showFragmentToast(this, resource.message)
-                }
-            }
-        } else {
-            Utils.dismissFragmentDialog(this)
-            requireActivity().runOnUiThread {
-                binding.subtitleView.setText(getString(R.string.account_not_exists))
+                binding.subtitleView.setText(getString(stage.messageId))
                 binding.subtitleView.visibility = View.VISIBLE
+            }
+            is ResetStage.Failed -> {
+                Utils.dismissFragmentDialog(this)
+                resetViewModel.settle()
+                showAuthError(stage.exception)
+            }
+            is ResetStage.Answered -> {
+                Utils.dismissFragmentDialog(this)
+                resetViewModel.settle()
+                // Navigation happens only for the code-confirmation step. For any other step the
+                // dialog closes and the screen stays as it is.
+                if (stage.result.nextStep.resetPasswordStep == AuthResetPasswordStep.CONFIRM_RESET_PASSWORD_WITH_CODE) {
+                    navigateWithArgs(createResultBundle(stage.userName, stage.result))
+                }
             }
         }
     }
@@ -267,15 +266,13 @@
         val extras = FragmentNavigatorExtras(
             binding.iconView to "logo"
         )
-        // Posted to the UI thread because this is called from the reset success callback.
-        requireActivity().runOnUiThread {
-            navController.navigate(
-                R.id.action_resetPawwordFragment_to_confirmCodeFragment,
-                args,
-                CommonUtils.getNavOptions(),
-                extras
-            )
-        }
+        // Already on the main thread, because renderStage is called from a LiveData observer.
+        navController.navigate(
+            R.id.action_resetPawwordFragment_to_confirmCodeFragment,
+            args,
+            CommonUtils.getNavOptions(),
+            extras
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -284,4 +281,69 @@
         // point.
         setupListeners()
     }
+
+    /** The point a reset has reached, from the click to its outcome. */
+    internal sealed class ResetStage {
+        object Idle : ResetStage()
+        object LookingUp : ResetStage()
+        object RequestingCode : ResetStage()
+        class Refused(val messageId: Int) : ResetStage()
+        class Failed(val exception: AuthException) : ResetStage()
+        class Answered(val userName: String, val result: AuthResetPasswordResult) : ResetStage()
+    }
+
+    /**
+     * Runs the reset and holds its stage, so an answer that arrives while the view is being
+     * recreated is kept for the next view.
+     */
+    internal class ResetViewModel : ViewModel() {
+
+        private val authService = AppLoginManager()
+
+        private val currentStage = MutableLiveData<ResetStage>(ResetStage.Idle)
+
+        val stage: LiveData<ResetStage> = currentStage
+
+        val isAwaitingLookup: Boolean
+            get() = currentStage.value == ResetStage.LookingUp
+
+        fun expectLookup() {
+            currentStage.value = ResetStage.LookingUp
+        }
+
+        fun refuse(messageId: Int) {
+            currentStage.value = ResetStage.Refused(messageId)
+        }
+
+        fun clearRefusal() {
+            if (currentStage.value is ResetStage.Refused) {
+                settle()
+            }
+        }
+
+        fun settle() {
+            currentStage.value = ResetStage.Idle
+        }
+
+        fun requestCode(userName: String) {
+            currentStage.value = ResetStage.RequestingCode
+            // The callbacks may arrive off the main thread, so the outcome is posted.
+            authService.resetPassword(userName, object : AppLoginManager.ResetPasswordListener {
+                // A missing user and rate limiting get inline messages. Every other cause is
+                // passed on with its exception.
+                override fun onError(exception: AuthException) {
+                    val outcome = when (exception.cause) {
+                        is UserNotFoundException -> ResetStage.Refused(R.string.account_not_exists)
+                        is LimitExceededException -> ResetStage.Refused(R.string.limit_exceeded_message)
+                        else -> ResetStage.Failed(exception)
+                    }
+                    currentStage.postValue(outcome)
+                }
+
+                override fun onSuccess(result: AuthResetPasswordResult) {
+                    currentStage.postValue(ResetStage.Answered(userName, result))
+                }
+            })
+        }
+    }
 }
